The WeChat pay tests only cover a payment that succeeds. Nothing checks what happens when the user backs out in WeChat. A regression that treats any answer from the pay entry as success would still pass. That would close the order screen and toast "支付成功" for money that was never paid.

I want a case for a cancelled WeChat payment: the pay screen stays open and no success toast appears. The pay result code must not leak from one test into the next, just as the share answer and the install flag already do not.

Today `wechatPayResultReachesThePayScreen` logs in and opens `PaymentChooseActivity` for the night match. It marks WeChat as installed, sets `WXAPIFactory.payErrCode` to 0 and calls `WXPayUtil.pay`. It then waits for the next started activity, checks that it is `WXPayEntryActivity`, builds that entry from the intent and expects it to finish at once. After that the pay screen must finish and toast "支付成功". Only code 0 is ever tried, so the test proves a success reaches the pay screen. It does not prove that the screen tells a success from anything else.

That is the gap. The entry activity is a pass-through, and the pay screen decides what to do with the answer. A payment screen that closes and congratulates on every answer is the kind of bug this test should catch, and nothing does. I want a second case that drives the same path with the code WeChat sends when the user cancels, which is -2. It should assert the opposite outcome.

The setup for both cases is the same fifteen-odd lines: open the pay screen, mark WeChat installed, set the code, pay, catch the started intent, check its class, build the entry and see it finish. Copying them into a second test invites drift, so I will pull them into one private helper that takes the result code and returns the pay screen. The success test keeps its own assertions after the helper: wait for the pay screen to finish and check the toast. The WeChat entry part that follows stays as it is, and every check the test made before is still made, only from inside the helper. I keep the helper an instance method because it calls `login` and `start` from `AppTest`. I also keep the one-element array trick for the intent found inside the lambda.

For the cancelled case I cannot wait for a condition that should never become true. So I use the file's own settling idiom, `waitFor(() -> true)` with its result ignored, the same one the cancelled share and QQ bind cases use. Then I assert that `pay.isFinishing()` is false and that the latest toast is not "支付成功". I do not assert a specific failure text, because I would be guessing what the screen says. The point is that it must not claim success. `ShadowToast.getTextOfLatestToast()` may be null if nothing was toasted, and the check compares the constant against it, so a null passes as "not success".

There is a leak to close. `resetStandIns` puts `Platform.answer` back to "complete" and `WXAPIFactory.installed` back to false, but it leaves `WXAPIFactory.payErrCode` alone. Until now that was harmless because the only writer set it to 0. Once a test sets it to -2, any later test that pays without setting the code explicitly would inherit a cancellation. I will reset it to 0 there and extend the method's comment, which lists what it restores. I will also add a sentence to the class comment saying the pay result code is one of the static stand-ins that get put back.

Consider two example runs. With code 0, the helper returns the pay screen. `waitFor(pay::isFinishing)` becomes true and the latest toast is "支付成功", exactly as before. With code -2, the helper still sees `WXPayEntryActivity` started and finishing, because the entry does not judge the result. After settling, the pay screen's `isFinishing()` must be false and the latest toast must be something other than "支付成功". Under the present lines the second run simply does not exist.

One edge case: the helper asserts that the entry finishes for every code. That is intended, because an entry left open on cancel would strand the user on a blank screen, so the new case pins that down too. The WeChat-not-installed path stays out of scope. Its behaviour has its own message and deserves its own case.

Nothing outside this test class changes. The public static `apk()` used elsewhere for the upgrade offer is untouched, and the other tests keep their order and assertions.

@@ -4,7 +4,8 @@
  * `Config` values and the records the endpoints keep. Each test clicks views and then waits on a
  * condition before asserting, because the screens answer asynchronously. The static share answer,
  * the `WXAPIFactory` fields and `MainActivity.download` outlive a single test. `resetStandIns`
- * puts them back after every test so that one test's settings do not reach the next.
+ * puts them back after every test so that one test's settings do not reach the next. The WeChat
+ * pay result code is one of them: a cancelled payment must not leave the next payment cancelled.
  */
 package com.solririo.pioneer.more;
 
@@ -75,14 +76,15 @@
 public class MoreTest extends AppTest {
 
 	/**
-	 * Runs after every test. It restores the share answer to "complete" and WeChat to not
-	 * installed, and it stops and clears any download job left in the static
-	 * `MainActivity.download`.
+	 * Runs after every test. It restores the share answer to "complete", WeChat to not installed
+	 * and the WeChat pay result code to 0, and it stops and clears any download job left in the
+	 * static `MainActivity.download`.
 	 */
 	@After
 	public void resetStandIns() {
 		Platform.answer = "complete";
 		WXAPIFactory.installed = false;
+		WXAPIFactory.payErrCode = 0;
 		// Only the version test creates a job, so for the other tests the field is null here and
 		// `stopDownload` is skipped.
 		if (MainActivity.download != null)
@@ -351,23 +353,8 @@
 
 	@Test
 	public void wechatPayResultReachesThePayScreen() {
-		login("1001");
-		PaymentChooseActivity pay = start(PaymentChooseActivity.class, new Intent().putExtra("name", "东湖夜钓大赛")
-				.putExtra("num", "1").putExtra("amount", "88").putExtra("orderCode", "1"));
-		// Marks WeChat as installed and sets the pay result code to 0 before paying.
-		WXAPIFactory.installed = true;
-		WXAPIFactory.payErrCode = 0;
-		new WXPayUtil(pay).pay("{\"appid\":\"wx123\",\"prepayid\":\"p1\"}");
-		Application app = RuntimeEnvironment.getApplication();
-		// The lambda cannot assign a local variable, so a one-element array keeps the intent it
-		// found.
-		Intent[] answer = new Intent[1];
-		assertTrue(waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null));
-		assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-		// Building the pay entry from that intent must finish it at once. The pay screen must then
-		// finish and toast its success text.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
-		assertTrue(entry.isFinishing());
+		PaymentChooseActivity pay = payThroughWeChat(0);
+		// A paid result must finish the pay screen and toast its success text.
 		assertTrue(waitFor(pay::isFinishing));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// the ShareSDK WeChat entry: a message request brings the app forward, a shown one toasts its info
@@ -383,4 +370,37 @@
 		wx.onShowMessageFromWXReq(shown);
 		assertEquals("来自微信的活动", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledWechatPayKeepsThePayScreenOpen() {
+		// -2 is the code WeChat answers with when the user backs out of paying. The pay screen
+		// must stay open for another try and must not claim success.
+		PaymentChooseActivity pay = payThroughWeChat(-2);
+		waitFor(() -> true);
+		assertFalse(pay.isFinishing());
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs in, opens the pay screen for the night match and pays through an installed WeChat that
+	 * answers with `errCode`. The pay entry built from that answer must finish at once, whatever
+	 * the code. Returns the pay screen.
+	 */
+	private PaymentChooseActivity payThroughWeChat(int errCode) {
+		login("1001");
+		PaymentChooseActivity pay = start(PaymentChooseActivity.class, new Intent().putExtra("name", "东湖夜钓大赛")
+				.putExtra("num", "1").putExtra("amount", "88").putExtra("orderCode", "1"));
+		WXAPIFactory.installed = true;
+		WXAPIFactory.payErrCode = errCode;
+		new WXPayUtil(pay).pay("{\"appid\":\"wx123\",\"prepayid\":\"p1\"}");
+		Application app = RuntimeEnvironment.getApplication();
+		// The lambda cannot assign a local variable, so a one-element array keeps the intent it
+		// found.
+		Intent[] answer = new Intent[1];
+		assertTrue(waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null));
+		assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
+		assertTrue(entry.isFinishing());
+		return pay;
+	}
 }
